The separating-cost report cannot be run with a date range turned off unless the caller still fills in both dates of that range. Each block has a flag that disables each date range, but the dates next to it are converted regardless, so a report "for all dates" needs dummy dates in each block. Blank or missing dates should be accepted when the flag of their range is 0, with the range then simply not applied. Everything else stays as it is today, including dates for an active range and the number arguments.

In executeQuerys every argument of both blocks is converted before it is bound. The date positions go through DateConverse.stringToDate and then into setDate, whatever their flag holds. The element query's comment says so outright: every position is converted, so a date paired with a 0 flag must still parse. The SQL does not need those values when the range is switched off. Each range is written as BETWEEN ( ? ) AND ( ? ) OR 0=?, so a flag of 0 makes the condition true whatever dates were bound.

A caller that wants no date filter therefore has to invent two plausible dates per range, four per block and eight per run. A blank or null string does not get through. Whatever stringToDate does with it, throwing or returning null so that getTime fails, the catch-all in executeQuerys most likely turns it into a GcqsQuerySystemException with code -2. That is an awkward contract for the one case the flag exists to support.

I want a blank date to be legal exactly when its range is disabled. In that case it binds as SQL NULL. FEC_EJECUCION BETWEEN NULL AND NULL is unknown, and OR 0=0 makes the whole condition true, so the rows match what the old query returned with dummy dates and a 0 flag. When the flag is not 0, a blank date still goes through stringToDate as it does today. The error a caller gets for a missing date on an active range therefore does not change. I considered rejecting that case with a clearer code-1 message, but that would change an error callers may already handle, and the task does not ask for it.

The decision needs the flag before its dates are bound, and the flags sit after the dates: positions 3 and 6 in the element block, 4 and 7 in the hierarchy block. I parse the two flags of each block into locals first and bind those same values into the flag placeholders. The placeholders then get exactly what the dates were judged against, and the flag string is not parsed a second time for those positions. The one side effect is order. If a block holds both a bad flag and a bad date, the flag failure is now the one reported. Both are caught by the generic branch and come out as code -2, as before.

The rule is the same at eight call sites, so it belongs in one small private method. The method takes the statement, the placeholder index, the string and the flag. It calls setNull with Types.DATE for a null or whitespace-only value under a 0 flag, and otherwise does the old setDate conversion. That needs an import of java.sql.Types. The method declares throws Exception because I do not want to rely on stringToDate throwing only unchecked exceptions. Inside executeQuerys a SQLException from it still reaches the SQLException catch and becomes code -1, and anything else still becomes -2. The (String) casts stay at the call sites, so a non-String argument still fails with the same ClassCastException.

I deliberately leave the number filters alone: work type, scheduled flag and project. A blank there still fails in new Double with a NumberFormatException, code -2, and the comment will say numbers must still parse. The service code is already bound with setString, so a blank one already binds. The argument counts of 15 and 17, the placeholder order and the query text do not change.

Take an element block whose first range has dates "" and "" and flag "0". Today the first setDate call fails and the caller gets code -2 without any query running. With the new binding, positions 2 and 3 are NULL, position 4 is 0, and the query returns every part of the element that passes the second range and the other filters. If the same block has flag "1", both dates still go through stringToDate, so a blank still fails as today, and a valid date is bound as a java.sql.Date exactly as before.

A test should pin down three things. A block with blank or null dates under 0 flags returns the same rows as the same block with arbitrary valid dates under 0 flags, in both queries. Blank dates under a flag of 1 still produce the old code -2. A non-numeric flag is still rejected with code -2. The comment above the element block's size check has to be reworded, because its claim that every date must parse stops being true.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -429,16 +430,19 @@
 			vQueryArgument=(Vector)vArguments.get(0);
 			// Element query order: element id; first date range and its flag; second date range
 			// and its flag; then service code (bound as text), work type, scheduled flag and
-			// project, each followed by its own flag, where 0 disables the filter. Every position
-			// is converted, so a date or number paired with a 0 flag must still parse.
+			// project, each followed by its own flag, where 0 disables the filter. Every number
+			// is converted, so a number paired with a 0 flag must still parse; a date may be left
+			// blank when the flag of its range is 0 and is then bound as NULL.
 			if(vQueryArgument.size()!=15) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
+			long lFirstRange=new Double((String)vQueryArgument.get(3)).longValue();
+			long lSecondRange=new Double((String)vQueryArgument.get(6)).longValue();
 			psQuery.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			psQuery.setDate(2,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setDate(3,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			psQuery.setLong(4,new Double((String)vQueryArgument.get(3)).longValue());
-			psQuery.setDate(5,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()));
-			psQuery.setDate(6,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime()));
+			setDateArgument(psQuery,2,(String)vQueryArgument.get(1),lFirstRange);
+			setDateArgument(psQuery,3,(String)vQueryArgument.get(2),lFirstRange);
+			psQuery.setLong(4,lFirstRange);
+			setDateArgument(psQuery,5,(String)vQueryArgument.get(4),lSecondRange);
+			setDateArgument(psQuery,6,(String)vQueryArgument.get(5),lSecondRange);
 			psQuery.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
 			psQuery.setString(8,(String)vQueryArgument.get(7));
 			psQuery.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
@@ -463,12 +467,14 @@
 			if(vQueryArgument.size()!=17) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			psDepend.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
 			psDepend.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-			psDepend.setDate(3,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			psDepend.setDate(4,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
+			lFirstRange=new Double((String)vQueryArgument.get(4)).longValue();
+			lSecondRange=new Double((String)vQueryArgument.get(7)).longValue();
+			setDateArgument(psDepend,3,(String)vQueryArgument.get(2),lFirstRange);
+			setDateArgument(psDepend,4,(String)vQueryArgument.get(3),lFirstRange);
 			
-			psDepend.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-			psDepend.setDate(6,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime()));
-			psDepend.setDate(7,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(6)).getTime()));
+			psDepend.setLong(5,lFirstRange);
+			setDateArgument(psDepend,6,(String)vQueryArgument.get(5),lSecondRange);
+			setDateArgument(psDepend,7,(String)vQueryArgument.get(6),lSecondRange);
 			psDepend.setLong(8, new Double((String)vQueryArgument.get(7)).longValue());
 			
 			psDepend.setString(9,(String)vQueryArgument.get(8));
@@ -509,6 +515,17 @@
 		}
 	}
 
+	/**
+	 * Binds a date argument, or NULL when the value is null or blank and the flag of its range is
+	 * 0, so a disabled range needs no placeholder dates. With any other flag the value goes
+	 * through DateConverse.stringToDate as before.
+	 */
+	private void setDateArgument(PreparedStatement ps, int nIndex, String strValue, long lFlag) throws Exception
+	{
+		if(lFlag==0 && (strValue==null || strValue.trim().length()==0)) ps.setNull(nIndex,Types.DATE);
+		else ps.setDate(nIndex,new java.sql.Date(DateConverse.stringToDate(strValue).getTime()));
+	}
+
 
 
 
